Adding a supplier quotation change-log entry rejects a bad request one field at a time. If a caller leaves out several required values (project, supplier, quotation, supplier name), each retry reveals only the next problem. The error should name every missing required field at once. A request missing a single field should still get exactly the message it gets today, with the same error code.

Right now `validateParams` checks projectId, supplierId and quotationId for null and supplierName with `StringUtils.isBlank`. Each check throws a `BusinessException` with code "0001" as soon as it fails. The method's own javadoc states the consequence: a request with a null projectId and a blank supplierName reports only projectId. A client that builds the request badly therefore has to fix and resend once per missing field before it learns everything that is wrong. For a remote provider that is a needless round trip each time.

The change belongs inside `validateParams`. The four conditions stay exactly as they are. Each failing check records its field name in a list instead of throwing. Once all four have run, a single exception is thrown if the list is non-empty. The message keeps the existing shape: the fixed prefix, the field names each wrapped in 【】, then " 不能为空". With one missing field, the text is character for character what it is now. I considered throwing one exception per field with a combined cause, or returning a list of errors. Both would change the exception contract callers depend on, and the code "0001" plus a readable message is all the current design uses. Building the bracketed names with a `StringBuilder` keeps the separator-free look of the current messages.

Two examples. First, a request with projectId null, supplierId and quotationId set, and supplierName "  ". Today it throws "供应商报价变更历史新增 【projectId】 不能为空". After the change it throws "供应商报价变更历史新增 【projectId】【supplierName】 不能为空". Second, a request where only quotationId is null gives "供应商报价变更历史新增 【quotationId】 不能为空" both before and after. When nothing is missing, no exception is thrown and the flow goes on to the copy and the business call unchanged. Field order in the message follows check order: projectId, supplierId, quotationId, supplierName.

Other consequences are small. The class needs `java.util.List` and `java.util.ArrayList` imports. The javadoc sentence about stopping at the first failure becomes false and must be rewritten to describe the aggregated report. The business service is still never reached on a validation failure, so nothing downstream changes. A null `reqBO` still fails with a NullPointerException on the first getter, as it does now. That is outside this task.

Tests should cover three things. First, each single missing field still produces today's exact message and code "0001". Second, all four missing produce "供应商报价变更历史新增 【projectId】【supplierId】【quotationId】【supplierName】 不能为空". Third, a valid request still reaches the business service. A mixed case such as null supplierId plus blank supplierName would confirm that order is preserved.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 供应商报价变更历史新增
@@ -48,22 +51,31 @@
     }
 
     /**
-     * The three ids must be non-null and supplierName must contain non-whitespace text. Checks
-     * stop at the first failure, so a request with a null projectId and a blank supplierName
-     * reports only projectId.
+     * The three ids must be non-null and supplierName must contain non-whitespace text. Every
+     * field is checked and all failing fields are named in one exception, in the order projectId,
+     * supplierId, quotationId, supplierName, so a request with a null projectId and a blank
+     * supplierName reports both. A single failing field gives the same message as before.
      */
     private void validateParams(SscAddSupplierQuotationChangeLogAbilityReqBO reqBO){
+        List<String> missingFields = new ArrayList<>();
         if(reqBO.getProjectId() == null){
-            throw  new BusinessException("0001","供应商报价变更历史新增 【projectId】 不能为空");
+            missingFields.add("projectId");
         }
         if(reqBO.getSupplierId() == null){
-            throw  new BusinessException("0001","供应商报价变更历史新增 【supplierId】 不能为空");
+            missingFields.add("supplierId");
         }
         if(reqBO.getQuotationId() == null){
-            throw  new BusinessException("0001","供应商报价变更历史新增 【quotationId】 不能为空");
+            missingFields.add("quotationId");
         }
         if(StringUtils.isBlank(reqBO.getSupplierName())){
-            throw  new BusinessException("0001","供应商报价变更历史新增 【supplierName】 不能为空");
+            missingFields.add("supplierName");
+        }
+        if(!missingFields.isEmpty()){
+            StringBuilder fieldText = new StringBuilder();
+            for(String field : missingFields){
+                fieldText.append("【").append(field).append("】");
+            }
+            throw  new BusinessException("0001","供应商报价变更历史新增 " + fieldText + " 不能为空");
         }
     }
 
